A save-link request does not settle what it will send when it is built. Its JSON body is produced from the caller's model each time the body is asked for, so changing or reusing that model after building the request alters what goes out, and a repeated send can carry different content. The body should be fixed at construction: later changes to the model must not affect it, and every read must give the same bytes. The JSON format, content type and existing signatures stay. A model that cannot be serialized should now fail at construction.

The request holds a reference to the SaveLinkRequestModel it was given and does nothing with it until getBody runs. At that point it creates a Gson, turns the model into a string and returns the UTF-8 bytes. Nothing is captured when the request is created, so the body is really a live view of an object the caller still owns. The header comment says as much: any change made to that same object before getBody runs shows up in the body.

That matters because of when the body is read. Volley normally asks for it on a network worker thread, after the request has waited in a queue, and asks again when a retry policy sends the request another time. A screen that keeps one model and updates it for the next action can therefore change a request that it regards as already issued. Two attempts at one request can also differ, and Gson may walk the model on the worker while another thread is writing to it, giving a mixture of old and new values.

Suppose a model serializes to {"x":"1"} when the request is built, and the caller then changes it so that it would serialize to {"x":"2"}. Under the present code, a getBody call after the change returns the bytes of {"x":"2"}, even though the request was made for the first value. With the body fixed at construction, the same call returns the bytes of {"x":"1"}, and so does every call after it. A null model gives the four bytes of the text null today, because Gson writes null that way, and it still does, since the same conversion is applied to the same argument, only earlier.

The remedy is to serialize in the constructor and keep only the bytes. I considered copying the model instead, but that needs knowledge of its fields and of whether they are themselves mutable, and a copy would fall behind whenever the model gains a field. Storing the result on the first getBody call would make retries agree, yet it would leave the gap between building and first sending open, which is the larger part of the problem. The serialized form is already the exact thing to be sent, so it is the natural snapshot. It also lets the request drop its reference to the model altogether.

An array is mutable too, so handing out the stored one would let a consumer alter later reads. Today each getBody call yields a fresh array, and I keep that property by returning a clone. The copy is the size of one request body, which is probably small, so the cost is not a concern.

Two effects reach callers. Anyone who builds the request first and fills in the model afterwards will now send the earlier state; that is the purpose of the change, but call sites should be checked for that order. Also, an exception from Gson now surfaces while the request is being constructed, on the caller's thread, and the serialization work happens there as well. I document the capture on the build method, since that is where callers meet it, and correct the header comment. The constructor and build signatures stay as they are, and the factories that create a Builder with no arguments are unaffected. One point to confirm is that no superclass constructor calls getBody, because the bytes are set only after super returns; that is probably so, as a request has no need of its body that early.

A test should build a request, change the model, and check that getBody still matches the JSON of the original state. It should also call getBody twice, overwrite the first array, and check that the second result is intact. A last case can pin the null model to the bytes of null, so that the earlier serialization does not quietly become stricter about its input.

@@ -2,9 +2,9 @@
  * Builds a network request that posts a SaveLinkRequestModel as a UTF-8 JSON body and reads the
  * reply as a SaveLinkResponse. The nested Builder forms the endpoint from the environment's
  * customer base URI plus a fixed path. It wraps that URL in registration settings and passes them,
- * the two listeners and the model to the constructor. The held model is serialized with Gson
- * whenever getBody runs, so any change made to that same model object before then shows up in the
- * body.
+ * the two listeners and the model to the constructor. The constructor serializes the model with
+ * Gson once and keeps only the resulting bytes, so a change made to that model object afterwards
+ * does not reach the body, and every getBody call yields the same content.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.saveLink;
 
@@ -22,17 +22,20 @@
 import java.nio.charset.StandardCharsets;
 
 public class SaveLinkRequest extends ConsumerAppBaseRequest<SaveLinkResponse> {
-    private SaveLinkRequestModel saveLinkRequestModel;
+    // The body as it stood when the request was constructed. The model itself is not kept, because
+    // the caller may go on changing it while the request is queued or being retried.
+    private final byte[] requestBody;
 
     public SaveLinkRequest(BaseRequest.Settings settings, Response.Listener<SaveLinkResponse> responseListener, Response.ErrorListener errorListener, SaveLinkRequestModel saveLinkRequestModel) {
         super(settings, responseListener, errorListener);
-        this.saveLinkRequestModel = saveLinkRequestModel;
+        this.requestBody = toJsonBytes(saveLinkRequestModel);
     }
 
     @Override
     public byte[] getBody() {
-        String json = new Gson().toJson(saveLinkRequestModel);
-        return json.getBytes(StandardCharsets.UTF_8);
+        // Each call hands out its own array, so a consumer that writes to it cannot alter what a
+        // later attempt sends.
+        return requestBody.clone();
     }
 
     @Override
@@ -48,8 +51,20 @@
         }.getType();
     }
 
+    private static byte[] toJsonBytes(SaveLinkRequestModel saveLinkRequestModel) {
+        String json = new Gson().toJson(saveLinkRequestModel);
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
     @AutoFactory
     public static class Builder {
+        /**
+         * Builds a request that sends the model as it is at the time of this call.
+         * <p>
+         * The model is serialized here, on the calling thread, so it must be filled in beforehand.
+         * It can be changed or reused afterwards without affecting the returned request. A model
+         * that Gson cannot serialize makes this call fail rather than the later send.
+         */
         public SaveLinkRequest build(Response.Listener<SaveLinkResponse> responseListener, Response.ErrorListener errorListener, SaveLinkRequestModel saveLinkRequestModel) {
             ConsumerAppEnvironment.getInstance();
             final Uri.Builder ciamUriBuilder = ConsumerAppEnvironment.buildCustomerCiamUri();
